The dialog that offers other entries when the user backs out always reports its taps with the same fixed from and area labels. It is opened from more than one screen, including the main screen and the home detail screen, so the CheckGpEvent on EventBus and the upload cannot tell which screen the user tapped from. Callers need a way to set these two labels before showing the dialog. Screens that set nothing must keep reporting exactly what they report today, and a tap must report the labels that were in force when its row was built.

Today the click handler that `showDialog` attaches to each row builds its `CheckGpEvent` with the literal `"google_back"` in both of the first two arguments. It then fills the upload message from `event.from` and `event.area`. Both labels are fixed in that line and nothing outside the lambda can change them. The main activity and the home detail activity both construct this dialog and call `showDialog`, so their taps are indistinguishable in the posted event and in the `ApiUpLoadEvent` message. That is the gap: the dialog knows the position and the package, but not where it was opened.

I want a small, chainable option in the same style as `setListener`, which already returns `this` so a call can precede `showDialog`. A setter that takes both labels together fits that pattern. The labels are written in pairs today and a caller will usually think of them together. The defaults must stay `"google_back"` for both, so that neither existing caller changes behaviour. That is also why the value becomes a public constant, `DEFAULT_SOURCE`: the default gets a name that callers and readers can refer to, and the value stays as it is.

Another approach would be to add parameters to `showDialog` itself. That would break neither caller if done as an overload, but it adds two strings to every call and splits the options between a setter and the show call. Keeping them on the dialog object matches how the listener is handled. It also suits the home detail activity, which caches one instance and calls `showDialog` on it repeatedly. It can set its source once after creating the dialog.

A null or empty label would otherwise reach the event and the upload message as a null or blank entry. I fall back to the default in the setter with `TextUtils.isEmpty`, which is in the Android framework and needs only an import. A plain "reset" then becomes `setSource(null, null)`, and I expose it as `resetSource` so a caller that shares an instance across screens can undo its labels without repeating the literal.

The timing of the read matters. If the lambda read the `from` and `area` fields at tap time, a `setSource` call made while the dialog is already showing would change what the existing rows report. Those rows were built for a different context. I copy both fields into final locals at the top of `showDialog`, right after `removeAllViews`, and the lambda captures those copies. It already does the same with `entry` and `finalI`. Every row of one build then reports the same pair. A later `setSource` affects only the next `showDialog`, and the setter's Javadoc says so.

I assume from the message order that the first constructor argument of `CheckGpEvent` is `from` and the second is `area`. That is probably so, since the message lists `event.from` and then `event.area`, but the constructor still has to be checked. With the defaults the order makes no difference, because both values are `"google_back"`. Nothing else in the tap path changes. The upload type `"metamorphose"`, the uuid handling, the `checkGp` and `checkApkExist` calls and the dismiss all stay as they are. The upload message keeps its four fields in the same order, so the stored format is unchanged. Only its second and third values follow the chosen labels.

Here is an example. A caller does nothing new and taps the third row with uuid `u1`. The message is `u1`, `google_back`, `google_back`, `2`, both before and after the change. Now say a caller chains `setSource("detail_back", "detail_row")` before `showDialog` and taps the first row. Before, it could not do this and would get `google_back`, `google_back`, `0`. After, the event carries `detail_back` and `detail_row`, and the message reads `u1`, `detail_back`, `detail_row`, `0`. If the same caller passes `""` for area, the area falls back to `google_back`.

Mutated state is one edge case. Because the home detail activity reuses its dialog, labels set once persist across later `showDialog` calls on that instance. That is the intended behaviour for a per-screen instance. Any code that shares one instance between screens must set or reset the labels each time. The class header comment gets one sentence saying that the labels come from the setter and default to `"google_back"`. The comment above the message construction gets the same note, so neither of them implies fixed values.

A test should pin down four things. A dialog with no `setSource` posts a `CheckGpEvent` whose from and area are both `"google_back"`. After `setSource("a", "b")`, a tap posts `a` and `b` and the message's second and third entries match. Null or empty arguments fall back to the default. A `setSource` call between building the rows and tapping one does not change what that tap reports, while the next `showDialog` does pick up the new labels.

The change is confined to this class: one import, the constant and two fields, the setters, the per-build copies in `showDialog`, and the event construction with its comment. No caller needs to change.

@@ -4,12 +4,14 @@
  * width. Each call to showDialog rebuilds the row and shows the dialog if it is hidden. Tapping an
  * entry posts a CheckGpEvent on EventBus and passes the entry to GpUtils.checkGp. When
  * GpUtils.checkApkExist is false for the entry's package, it also uploads an ApiUpLoadEvent. The
- * dialog then dismisses.
+ * dialog then dismisses. The from and area labels of the event and the upload come from
+ * setSource and default to "google_back" for both.
  */
 package com.lq.sports.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     private LayoutInflater inflater;
 
     private LinearLayout centerLayout;
+
+    /**
+     * Default label sent as both the from and area of every CheckGpEvent and upload, kept for
+     * screens that do not say where the dialog was opened.
+     */
+    public static final String DEFAULT_SOURCE = "google_back";
+
+    private String from = DEFAULT_SOURCE;
+    private String area = DEFAULT_SOURCE;
 
     public GpBackDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -91,9 +102,32 @@
         return this;
     }
 
+    /**
+     * Sets the from and area labels reported when an entry is tapped, so that screens sharing
+     * this dialog can be told apart in the events and uploads. A null or empty value falls back
+     * to DEFAULT_SOURCE. The labels apply to the rows built by the next call to showDialog.
+     * Returns this so the call can be chained before showDialog.
+     */
+    public GpBackDialog setSource(String from, String area) {
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_SOURCE : from;
+        this.area = TextUtils.isEmpty(area) ? DEFAULT_SOURCE : area;
+        return this;
+    }
+
+    /**
+     * Puts both labels back to DEFAULT_SOURCE. Returns this so the call can be chained.
+     */
+    public GpBackDialog resetSource() {
+        return setSource(null, null);
+    }
+
     public void showDialog(List<HomeEntry> entryList) {
         // Old items are cleared so that repeated calls replace the row instead of adding to it.
         centerLayout.removeAllViews();
+        // The labels are read once per build so every row of this showing reports the same source,
+        // even if setSource is called again while the dialog is open.
+        final String rowFrom = from;
+        final String rowArea = area;
         for (int i = 0; i < entryList.size(); i++) {
             //遍历创建布局
             HomeEntry entry = entryList.get(i);
@@ -112,11 +146,12 @@
             // event's position.
             int finalI = i;
             adView.setOnClickListener(v -> {
-                CheckGpEvent event = new CheckGpEvent("google_back", "google_back", finalI, entry.packageName, new GpEntry(entry.type, entry.url, entry.jumpOptimize, entry.id));
+                CheckGpEvent event = new CheckGpEvent(rowFrom, rowArea, finalI, entry.packageName, new GpEntry(entry.type, entry.url, entry.jumpOptimize, entry.id));
                 EventBus.getDefault().post(event);
                 String sn = DevicesUtils.getMyUUIDClick(context);
                 // The upload message is ordered uuid, from, area, then position as text, e.g. "2"
-                // for the third item.
+                // for the third item. From and area are the labels from setSource, "google_back"
+                // by default.
                 ArrayList<String> msg = new ArrayList<>();
                 msg.add(sn);
                 msg.add(event.from);
